Every time an ontology's individuals (an x-inst resource) are opened in the instance manager, the add-on writes a fresh temporary .owl copy. Nothing removes these copies until the Java process ends. In a long session, or when several Cores are created and torn down in one process, copies of possibly large ontologies pile up in the temp directory. A failed open also leaves its copy behind, sometimes an empty one. The add-on should own these copies: none should be left behind when opening fails, and all of them should be removed when the module is cleaned up.

Today, handleShowResourceInWndEvt handles every ShowResourceInWnd_ResReaderEvt whose MIME major type is "x-inst". It creates a temp file named instances*.owl, marks it deleteOnExit, and writes the bytes from evt.resReader.readResource() into it. It then hands the file's URI to a new ManageInstances. The module keeps no record of the file. deleteOnExit is the only cleanup, and it runs only when the JVM shuts down normally. The module's finalCleanup is empty, so unloading the module has no effect on these files.

That causes three problems. First, each time the user shows the same resource, the handler writes another full copy. Showing one instances resource three times leaves three instances*.owl files until the process exits. The JVM also keeps each path in its delete-on-exit list for the whole run. Second, failure paths leak. The file is created before the cast (byte[]). If readResource returns something else, the handler throws a ClassCastException after an empty temp file already exists. If ManageInstances.show throws, the fully written copy stays on disk. Third, tests already build many Core and CodeMod pairs in one JVM, so the leaked files only go away when the test process ends.

The fix belongs in this module. It is the only place that creates these files, and it has a lifecycle hook for teardown. I want CodeMod to keep a list of the copies it writes and to delete them in finalCleanup. I choose finalCleanup over preliminaryCleanup on purpose. I don't know whether ManageInstances reads the URI once or goes back to it later, so the file has to outlive the window until the client is really shutting down. For the same reason I won't delete the copy right after show returns, though that would look tempting.

The writing moves into a small helper, writeTempCopy. It takes the byte array, so the cast runs before any file exists. It creates the temp file, writes it, and closes the stream in a finally block as the handler does today. If the write fails, it deletes the file before the exception propagates. Only a file that was written completely gets registered. I keep deleteOnExit as a backstop for exits where finalCleanup never runs. Ordinary shutdown now removes the files earlier and no longer depends on it.

In the handler, the call to ManageInstances.show gets a try/catch. If show throws, a second helper, discardTempCopy, unregisters and deletes the copy, and the same exception is rethrown. The handler already declares throws Exception, so callers see exactly the exception they see today. The success path is unchanged. The same URI goes to show, and the same ResourceWndShownEvt is posted with the window of the returned component. Non-x-inst requests still go straight to postModuleEvtBypassInterceptors.

Handlers may run on different threads than cleanup, so the list is an ArrayList guarded by synchronizing on itself. finalCleanup deletes each registered file and then clears the list, so a second call does nothing. File.delete does not throw checked exceptions, so finalCleanup keeps its signature without a throws clause. A file that is already gone just makes delete return false, which is harmless. The new code needs imports for IOException, ArrayList and List. The class comment and the handler comment get a sentence saying the module now removes its copies.

Some examples. If a user shows the same instances resource three times, the current code leaves three instances*.owl files until the JVM exits. With the change, the same three files exist while the client runs and all are deleted when the Core calls finalCleanup. If readResource returns a String, the current code leaves an empty instances*.owl behind and throws ClassCastException. With the change, the same exception is thrown and no file is ever created. If ManageInstances.show throws, the current code keeps the written copy, while the new code deletes it and rethrows the original exception.

Some things stay as they are. The temp file prefix and suffix, the bytes written, the URI form from f.toURI().toString(), and the events posted are all unchanged. Nothing that reads saved maps or talks to a server depends on these files, since they are private scratch copies. Callers that only construct a CodeMod, as the export tests do, never write a copy, so finalCleanup has nothing to delete for them.

A test should initialize the module against a Core and feed it an x-inst ShowResourceInWnd_ResReaderEvt. It should check that the temp file exists while the window is open and is gone after finalCleanup. A second case should stub the reader to return a non-byte[] value. It should check that the ClassCastException still surfaces and that no new instances*.owl appears in the temp directory. A third case, if ManageInstances can be made to fail, should check that the copy is removed and the original exception reaches the caller.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.base.ResourceInfo;
 import nlk.code.inst.ManageInstances;
@@ -15,13 +18,17 @@
 /**
  * The module of the ontology add-on as a whole: it gives the add-on's classes the Core
  * (CodeMod._mod._core), reads the styles of ontology maps (CodeStyles) when the client starts, and
- * shows the individuals of an ontology that are opened in the instance manager.
+ * shows the individuals of an ontology that are opened in the instance manager. The temporary
+ * copies it writes for the instance manager are removed again when the module is cleaned up.
  */
 public class CodeMod implements Module
 {
     /** The loaded module, set by initialize. */
     public static CodeMod _mod = null;
     public Core _core = null;
+
+    /** The temporary copies of instances resources written for the instance manager. */
+    private final List<File> _tempFiles = new ArrayList<File>();
 
     public void initialize(Core core) throws Exception
     {
@@ -41,7 +48,9 @@
 
     /**
      * Shows an instances resource (x-inst: the individuals of an ontology, as an import into
-     * separate maps saves them) in the instance manager; passes the other requests on.
+     * separate maps saves them) in the instance manager; passes the other requests on. The
+     * resource is shown from a temporary copy that is deleted again if showing fails, and
+     * otherwise when the module is cleaned up.
      */
     public void handleShowResourceInWndEvt(ShowResourceInWnd_ResReaderEvt evt) throws Exception
     {
@@ -51,26 +60,74 @@
             _core.postModuleEvtBypassInterceptors(evt);
             return;
         }
+        File f = writeTempCopy((byte[])evt.resReader.readResource());
+        CMapComponent cmc;
+        try
+        {
+            cmc = new ManageInstances(_core, this).show(ri, null, f.toURI().toString());
+        }
+        catch (Exception e)
+        {
+            discardTempCopy(f);
+            throw e;
+        }
+        _core.postModuleEvt(new ResourceWndShownEvt(this, cmc.getContainingCoreWnd()));
+    }
+
+    /** Writes data to a new temporary file that the module deletes when it is cleaned up. */
+    private File writeTempCopy(byte[] data) throws IOException
+    {
         File f = File.createTempFile("instances", ".owl");
         f.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(f);
+        boolean written = false;
         try
         {
-            out.write((byte[])evt.resReader.readResource());
+            FileOutputStream out = new FileOutputStream(f);
+            try
+            {
+                out.write(data);
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
         }
         finally
         {
-            out.close();
+            if (!written)
+                f.delete();
         }
-        CMapComponent cmc = new ManageInstances(_core, this).show(ri, null, f.toURI().toString());
-        _core.postModuleEvt(new ResourceWndShownEvt(this, cmc.getContainingCoreWnd()));
+        synchronized (_tempFiles)
+        {
+            _tempFiles.add(f);
+        }
+        return f;
+    }
+
+    /** Deletes a temporary copy at once and forgets it. */
+    private void discardTempCopy(File f)
+    {
+        synchronized (_tempFiles)
+        {
+            _tempFiles.remove(f);
+        }
+        f.delete();
     }
     public void addDSInstances() throws Exception {}
     public void getFromCore() throws Exception {}
     public void initCompleted() {}
     public boolean okToTerminate() { return true; }
     public void preliminaryCleanup() throws Exception {}
-    public void finalCleanup() {}
+    public void finalCleanup()
+    {
+        synchronized (_tempFiles)
+        {
+            for (File f : _tempFiles)
+                f.delete();
+            _tempFiles.clear();
+        }
+    }
     public String getName() { return "CodeMod"; }
     public String getVersion() { return "1.0"; }
     public String getDescription() { return "Ontology add-on"; }
